Deciding whether a splash image was shown is harder to follow than it should be. showContent tracks its answer in a mutable flag through nested conditions, builds an untyped, cryptically named list of accepted formats on every call, spells out the same show action twice, and reads a GIF from disk twice to decode it once. Make the method read as a plain choice by file type, with each way of showing an image easy to check alone. Accepted types, return values and broadcasts must stay as they are; a GIF should be read only once.

showContent has a small job: take the splash file path, look at the detected type, decode the file one way or another, announce the show, and say whether it worked. The present shape hides that. The answer lives in a local called flag that starts as false and is set to true in two places, both three conditions deep, and it is only returned at the very bottom. To know what an unsupported type gives, I have to walk past every branch and confirm that none of them touches the flag.

The list of still-image types adds to the noise. It is a raw List named ls_tp, built inside the method each time it runs, although its contents never vary. Being raw, it tells neither the reader nor the compiler that it holds strings. It is a fixed fact about this view, so it belongs with the class as a typed constant whose name says what the entries are.

The type check says one thing twice. It tests type for null and then asks TextUtils.isEmpty, which already returns true for null. Turning that into a single early return for an empty type covers the same two cases, and everything after it can treat type as a real string. The equals call on type is therefore as safe as it is today.

The GIF branch has the most awkward line. It calls FileUtil.readBytes once for the data and again just to get the length, so the whole file is loaded twice for one decode. Besides the wasted work, the data and the length come from separate reads, and nothing in that line ties them together. Holding the bytes in a local makes the length that of the array being decoded. I leave the failure behaviour alone: if readBytes can return null, which I would have to check, taking the length throws today and still throws afterwards.

For the structure, I give each decoder its own private method that returns a boolean, showMovie and showBitmap, and leave showContent to choose between them. Each helper returns false as soon as its decode yields null, and otherwise shows the image, broadcasts and returns true. The success path then runs straight down, and the null case sits right beside the decode that can cause it. A switch over the type strings is the obvious alternative, but seven labels falling through to one call take more room than a contains check on a named list, and only two outcomes do any work.

I considered one shared helper for the finishing steps as well, since both branches set something on gifImageView and send the same broadcast. The order differs, though: the movie is set before its broadcast, while the bitmap is set after its broadcast. Merging them would quietly change one of the two. Whether a receiver could notice depends on how the broadcast is delivered, which I would rather not assume, so each helper keeps its own order. Only the action string is shared, as a constant, so the two calls cannot drift apart through a typing slip.

Take a type of "png" with a file that decodes. Today the null and empty tests pass, the gif comparison fails, ls_tp contains the type, the bitmap is non-null, the broadcast goes out, the image is set, flag becomes true and is returned. With the new lines the early return is not taken, the gif comparison fails, STILL_IMAGE_TYPES contains "png", and showBitmap broadcasts, sets the image and returns true. If that same file does not decode, the bitmap is null and both forms return false without broadcasting.

Now take "gif" with bytes that Movie cannot decode. Today the file is read twice, movie is null, and flag stays false. Afterwards the file is read once, movie is null, and showMovie returns false before it reaches setMovie or the broadcast. A type such as "pdf" matches neither path: today it drops through to the false flag, and afterwards the contains check is false, so the && never calls showBitmap and no decode is attempted.

One entry deserves a remark. The list starts with "git", which looks like a slip for "gif". GIF files never depend on it, because the gif comparison comes first. Removing it would still change the answer for a type reported as "git", and whether the type detection can ever report that has to be checked separately. I carry the seven entries over unchanged and in the same order, since this work is about clarity and not about which formats are accepted.

Nothing outside the class has to follow. The splash code that creates this view does so with new SplashAdImageContentView(context), and neither that constructor nor the signature of showContent is involved. The new constants and helpers are private. I also keep Movie, because gifImageView takes one through setMovie; moving to another animation class would reach into that view and is a different piece of work.

A test should pin the outcomes per type: a decodable GIF and a decodable PNG each return true with exactly one show broadcast, while an undecodable file, an unlisted type, and a null or empty type each return false with no broadcast. It should also pin the order within each path, movie before broadcast and broadcast before bitmap, because that is the detail a later tidy-up would most easily lose. Counting the reads for a GIF would guard the single load, if the file helper can be replaced in a test.

@@ -40,6 +40,13 @@
     private static float titleSize = 25;
     private static float subtitleSize = 13;
 
+    private static final String ACTION_SHOW = "com.sigmob.action.interstitial.show";
+
+    // Accepted still-image types; a type that is neither gif nor in this list leaves the view
+    // empty and makes showContent return false.
+    private static final List<String> STILL_IMAGE_TYPES =
+            Arrays.asList("git", "jpeg", "jpg", "png", "bmp", "webp", "tif");
+
 
     public SplashAdImageContentView(Context context) {
         super(context);
@@ -65,40 +72,44 @@
     @Override
     public boolean showContent(final BaseAdUnit baseAdUnit) {
 
-        boolean flag = false;
-
-
         String filePath = baseAdUnit.getSplashFilePath();
-
-        // Accepted still-image types; a type that is neither gif nor in this list leaves the view
-        // empty and makes the method return false.
-        List ls_tp = Arrays.asList("git", "jpeg", "jpg", "png", "bmp", "webp", "tif");
 
         // The detected type decides which decoder runs; a null or empty type skips both branches.
         String type = FileTypeUtil.getFileType(filePath);
-        if (type != null && !TextUtils.isEmpty(type)) {
-            if (type.equals("gif")) {
-                // The GIF bytes are decoded into a Movie so GifImageView can animate them; a null
-                // Movie means decoding failed, and no broadcast is sent.
-                Movie movie = Movie.decodeByteArray(FileUtil.readBytes(filePath), 0, FileUtil.readBytes(filePath).length);
-                if (movie != null) {
-                    gifImageView.setMovie(movie);
-                    BaseBroadcastReceiver.broadcastAction(getContext(), loadTime, "com.sigmob.action.interstitial.show");
-                    flag = true;
-                }
-            } else if (ls_tp.contains(type)) {
-                final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                if (bitmap != null) {
-                    // The broadcast is sent only after the bitmap decoded successfully, so a file
-                    // that cannot be read never announces a show.
-                    BaseBroadcastReceiver.broadcastAction(getContext(), loadTime, "com.sigmob.action.interstitial.show");
-                    gifImageView.setImageBitmap(bitmap);
-                    flag = true;
-                }
-            }
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        if (type.equals("gif")) {
+            return showMovie(filePath);
+        }
+        return STILL_IMAGE_TYPES.contains(type) && showBitmap(filePath);
+    }
+
+    // The GIF bytes are decoded into a Movie so GifImageView can animate them; a null Movie means
+    // decoding failed, and no broadcast is sent.
+    private boolean showMovie(String splashPath) {
+        byte[] gifBytes = FileUtil.readBytes(splashPath);
+        Movie movie = Movie.decodeByteArray(gifBytes, 0, gifBytes.length);
+        if (movie == null) {
+            return false;
         }
 
-        return flag;
+        gifImageView.setMovie(movie);
+        BaseBroadcastReceiver.broadcastAction(getContext(), loadTime, ACTION_SHOW);
+        return true;
+    }
+
+    // The broadcast is sent only after the bitmap decoded successfully, so a file that cannot be
+    // read never announces a show.
+    private boolean showBitmap(String splashPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(splashPath);
+        if (bitmap == null) {
+            return false;
+        }
+
+        BaseBroadcastReceiver.broadcastAction(getContext(), loadTime, ACTION_SHOW);
+        gifImageView.setImageBitmap(bitmap);
+        return true;
     }
 
 }
